Level badges lose the padding their layout gives them. When a user, anchor or guard level is put on a badge and the background chosen for that level carries padding of its own, that padding overrides the view's. The size of the badge and the position of its text then depend on the level, not on the layout, and a reused list row can change shape as it moves between levels. A badge with its own padding should keep it at every level, including in right-to-left layouts. Badges that rely on the background for their padding should look as they do today.

Every badge ends in the same private method, `setText`, which makes the view visible, writes the level and calls `tv.setBackgroundResource(bgRes)`. That last call is where the trouble starts. On Android, setting a background whose drawable reports padding also overwrites the padding of the view with the drawable's. Nothing around the call saves or restores what the layout had asked for.

The effect matters here because the background is picked by level. I expect the badge drawables to be nine-patches or shapes with padding, though the resources should be checked. Take a badge laid out with 4 pixels left and right and 1 above and below, and a drawable that reports 10 and 2. Today the badge ends at 10 and 2, and the layout's numbers are gone. If the next background reports 12 and 2, the same view grows again. Several list adapters bind rows through these setters, so a reused row probably goes through exactly that sequence.

The plainest remedy is to read the four paddings, set the background and write them back every time. I don't want that unconditionally. A badge laid out with no padding and no background currently gets its breathing room from the drawable, and writing back zeros would press the text against the edge. Skipping the restore only when everything is zero isn't enough either: after the first bind the padding is no longer zero, so the view would stay frozen at whatever its first background brought.

So I first decide whose padding it is. `hasOwnPadding` asks the current background for the padding it reports and compares that with the view's. If they match, the background brought it and the next one may bring its own, as now. If they differ, the view was given its padding and it has to survive. With no background the comparison is against an empty `Rect`, so a view with zero padding counts as having none of its own. In the example, 4 and 1 differ from the empty rectangle, so the badge keeps 4 and 1. On the next bind they differ from the drawable's 10 and 2, so they are kept again. An unpadded badge goes to 10 and 2, then matches its background and moves on to 12 and 2, just as it does today.

Right-to-left layouts need care in two spots. The platform may swap a drawable's left and right padding when it applies them, so the comparison accepts the mirrored pair as well as the straight one. The restore also has to respect how the padding was declared. A list row can be bound before its layout direction is settled, and writing a start padding back as a left padding would pin it to the wrong side. When `isPaddingRelative` is true I therefore save and restore start and end; otherwise I use left and right. Those relative calls arrived with API 17, so they sit behind a `Build.VERSION.SDK_INT` check and older devices take the absolute path.

One ambiguity remains. If a layout's own padding happens to equal the current drawable's on all four sides, the code takes it for the drawable's, and a later background with different padding will replace it. Telling the two apart would mean remembering state on each view, which seems too much for a coincidence whose worst outcome is today's behaviour.

The public setters keep their signatures, and the text, visibility and choice of background are untouched. What a caller can notice is that a badge with layout padding may measure differently from before, so screens whose spacing was tuned around the overwritten values deserve a look. The class comment should state the padding rule, since the setters share it.

A test should bind one padded view to two levels whose backgrounds report different padding and check that all four sides hold. It should do the same with an unpadded view and check that each background's padding comes through. A third case should use start and end padding on a view bound before it joins a right-to-left parent, and a mirrored drawable padding should still be recognised as the background's.

@@ -1,5 +1,8 @@
 package qsbk.app.live.ui.anchor;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,7 +10,8 @@
 
 /**
  * Level badges: a user level, an anchor level or a guard level written on a TextView, with a
- * background that deepens every 20 levels (guard levels every level up to the fifth).
+ * background that deepens every 20 levels (guard levels every level up to the fifth). Padding
+ * given to the TextView itself is kept; without any, the background brings its own.
  */
 public class LevelTextHelper {
 
@@ -53,6 +57,42 @@
         setText(tv, level, true, R.string.live_level_guard, GUARD_LEVEL_BG[levelBgIndex(level, 1, GUARD_LEVEL_BG.length)]);
     }
 
+    /** Whether the padding was given to the view itself, not brought by its current background. */
+    private static boolean hasOwnPadding(TextView tv) {
+        Rect brought = new Rect();
+        Drawable background = tv.getBackground();
+        if (background != null) {
+            background.getPadding(brought);
+        }
+        int left = tv.getPaddingLeft();
+        int right = tv.getPaddingRight();
+        // the sides of a background are mirrored in right-to-left layouts
+        boolean sameSides = (left == brought.left && right == brought.right)
+                || (left == brought.right && right == brought.left);
+        return !sameSides || tv.getPaddingTop() != brought.top || tv.getPaddingBottom() != brought.bottom;
+    }
+
+    /** A background with padding replaces that of the view, so the view's own is put back. */
+    private static void setBackground(TextView tv, int bgRes) {
+        if (!hasOwnPadding(tv)) {
+            tv.setBackgroundResource(bgRes);
+            return;
+        }
+        int top = tv.getPaddingTop();
+        int bottom = tv.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && tv.isPaddingRelative()) {
+            int start = tv.getPaddingStart();
+            int end = tv.getPaddingEnd();
+            tv.setBackgroundResource(bgRes);
+            tv.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = tv.getPaddingLeft();
+            int right = tv.getPaddingRight();
+            tv.setBackgroundResource(bgRes);
+            tv.setPadding(left, top, right, bottom);
+        }
+    }
+
     private static void setText(TextView tv, int level, boolean hideWhenNone, int textRes, int bgRes) {
         if (tv == null) {
             return;
@@ -63,6 +103,6 @@
         }
         tv.setVisibility(View.VISIBLE);
         tv.setText(tv.getContext().getString(textRes, Math.max(level, 0)));
-        tv.setBackgroundResource(bgRes);
+        setBackground(tv, bgRes);
     }
 }
